When a user ticks or unticks the checkbox on a group row, the screen that owns the list is not told; it can only read the group's state later. Let a screen optionally be told at the moment of the toggle, so it can react immediately. Screens that don't ask keep today's behaviour.

The checkbox's onCheckedChanged does one thing: it takes the GroupItem from the button's tag and stores isChecked in its checked field. With an item whose checked is false, a tick turns the field to true and the method ends. Nothing outside the row learns of it, so a screen that wants to redraw or save on the toggle has to look at its GroupItem at some later point of its own choosing.

I want one optional listener on the list, called from that same method once the field is written. For the same item, a tick still sets checked to true, and then the listener, if there is one, receives that GroupItem and reads true from it. An untick stores false first and reports the same object. With no listener set, the null check skips the call and only the field changes, as now. Because the field is written first, a listener that hands the list new data, or reads its own groups, already finds the new state.

I pass the GroupItem and not a group position. The tag already supplies the object, while a position captured when the row was built could be out of date after setItems swaps the arrays. Screens such as StkTech and RTSelect build the GroupItem arrays they pass in, so they can recognise the item by reference. A setter suits this better than a constructor parameter, since callers use the four-argument constructor and should not have to change. The platform's own CompoundButton listener is no substitute, because the list creates that button itself and the screen never holds it.

The listener field starts as null, and setting null again stops the calls. One thing still to check is that the row seeds its checkbox before attaching the change listener; otherwise building a row for a checked group would report a toggle nobody made. A test should pin that down, along with one call per toggle, checked already updated inside the call, and a toggle without a listener still updating the item.

@@ -184,7 +184,11 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						((GroupItem)(buttonView.getTag())).checked = isChecked;
+						GroupItem item = (GroupItem)buttonView.getTag();
+						item.checked = isChecked;
+						if (groupCheckedListener != null) {
+							groupCheckedListener.onGroupChecked(item);
+						}
 					}
 				});
             	FrameLayout.LayoutParams cklp = new FrameLayout.LayoutParams((int)(35*density), (int)(35*density));
@@ -228,6 +232,19 @@
     private int textSize;
     private ExpandableListAdapter adapter;
     /**
+     * Called when the checkbox of a group is toggled; group.checked already holds the new state.
+     */
+    public interface OnGroupCheckedListener {
+        void onGroupChecked(GroupItem group);
+    }
+    private OnGroupCheckedListener groupCheckedListener;
+    /**
+     * Sets the single listener for all group checkboxes of this list; null stops the calls.
+     */
+    public void setOnGroupCheckedListener(OnGroupCheckedListener listener) {
+        groupCheckedListener = listener;
+    }
+    /**
      * The new children array must line up with the new groups, since the adapter indexes both by
      * the same group position.
      */
